The move history can only be browsed one step at a time or straight to either end. Someone who wants to look at move 12 of a long game has to step there by hand, or rewind fully and count forward. Let callers bring the board to any recorded move, chosen by its place in the list or by the move itself, and to the starting position. Asking for a move that isn't recorded should leave the board and view untouched and tell the caller so. Existing step, rewind-all and forward-all behaviour must stay the same.

The history already keeps everything needed to show any point in the game. currentIndex is an index into moves, -1 stands for the starting position, and undo and redo shift it without ever removing records. What is missing is a way to say where to stop. redoAll loops until isAtLatestMove holds, undoAll loops until isAtStart holds, and nothing in between can be asked for.

That matters most in long games. Take 40 recorded moves with the board on the latest, so currentIndex is 39, and a player who wants to see move 12, which sits at index 11. Today a caller either issues 28 single undos and keeps its own count, or calls undoAll and then redo twelve times, which is 52 board steps for a distance of 28. Either way the caller has to repeat index arithmetic that belongs to this class.

The two loops are really the same operation with different targets. Each one deselects the clicked square if there is anything to do, steps until the target is reached, and then writes currentIndex + 1 to the turn counter. So I want one method that takes a target index and steps in whichever direction is needed, with redoAll and undoAll expressed through it. Leaving them as they are and adding a third loop would work too, but the deselect rule and the counter update would then live in three places and could drift apart.

I considered restoring a position directly from the stored snapshots, since there is one per move. It is tempting because it would avoid the intermediate steps. But a snapshot exists for comparing positions, and rebuilding live pieces from it would be a second way of changing the board, next to the one undo and redo already provide. Those two take care of a castle's rook, an en passant pawn and a promotion. Walking through them costs a few more board updates but keeps one set of rules for replaying a move.

The target can be given in two ways. An index suits code that already works with getCurrentIndex, as the click listeners for going forward and back do. A WFMove suits code that holds the move itself and doesn't know its position. getPieceKind already finds a record by comparing getMoveId, taking the first match, so the same lookup should serve both purposes. I pull it into a private helper that returns the index, and getPieceKind reads the captured piece from there.

That refactoring has to leave getPieceKind's answers alone. At present an unknown id leaves captured at null and the method returns null; a known id whose record stored no piece also returns null; otherwise the kind comes back. With the helper, an unknown id gives index -1, which maps to a null captured piece, and the check that follows is unchanged. The first matching record still wins, because the helper also searches from the front.

There is one trap here. The helper uses -1 for "not found", while for the index version -1 is a valid request meaning the starting position. If the move version simply passed the result on, asking for an unknown move would rewind the whole game. So it has to test for -1 itself and return false before it gets that far. I want a comment at that point, since the check looks redundant to anyone who has forgotten the double meaning.

For the index version the valid range runs from -1 up to moves.size() - 1. Anything outside returns false before the board is touched: no deselect, no counter update, no steps. I prefer a boolean to an exception because a request that can't be met is an ordinary outcome when browsing, for instance when a list on screen is slightly out of date. Clamping to the nearest end would be worse, since the caller would see a jump it never asked for and have no sign that anything was wrong.

Going back to the 40-move game, a request for index 11 from index 39 now deselects once, runs undo 28 times and ends with 12 in the turn counter. A request for index 40 returns false and currentIndex stays at 39. Asking for index 39 while already there returns true, takes no steps, keeps the selection, and only writes 40 to the counter again. That last case is what redoAll does today when it is called at the latest move.

For the two existing callers I check the equivalence at the edges. redoAll asks for moves.size() - 1, which is always in range, and on an empty history that value is -1, equal to currentIndex, so nothing is stepped and the counter gets 0 just as before. undoAll asks for -1, which is always accepted. The deselect condition, index different from currentIndex, is the same as not being at the latest move or not being at the start. One nuance is that the target is now fixed when the call begins instead of being checked again after each step; that makes a difference only if a move were recorded in the middle of a replay, which is probably not something the board does.

The loops terminate for the same reason the old ones did. Each redo raises currentIndex by one as long as a later record exists, and the range check guarantees that one does while currentIndex is below the target. Each undo lowers it by one until -1, and the target is never below that. Only one of the two loops can run in a call, because after the first finishes currentIndex equals the target. The comments that say only undo and redo move the index need to mention the new operation as well.

A test should record a handful of moves, including a castle, an en passant capture and a promotion, then jump back and forth across them and compare the board with what single steps produce. It should also pin down the refusals: an index of -2, an index equal to the number of moves, and a move whose id isn't recorded must all return false with currentIndex unchanged, and the last of these must not end up at the starting position. Finally, redoAll and undoAll on an empty history should leave the index at -1 and deselect nothing.

@@ -6,6 +6,7 @@
  * setEnPassantTarget since the previous record. currentIndex marks the move the board currently
  * shows. undo and redo walk it back and forth, replaying each record on the board controller,
  * including a castle's rook, an en passant pawn or a promotion, and they update the turn counter.
+ * goToMove repeats those steps until a chosen move, or the starting position, is shown.
  */
 package com.meldelix.chess;
 
@@ -149,8 +150,8 @@
     public final ChessBoardController board;
     public final ArrayList<MoveRecord> moves = new ArrayList<MoveRecord>();
     /**
-     * Index into moves of the move the board shows; -1 is the starting position. undo and redo
-     * only shift it and never remove records.
+     * Index into moves of the move the board shows; -1 is the starting position. undo, redo and
+     * goToMove only shift it and never remove records.
      */
     public int currentIndex = -1;
     public Piece enPassantTarget; // used when the the last move was a pawn jump that could be captured (or now can't)
@@ -244,13 +245,8 @@
      * Returns null when no record matches or that record stored no piece.
      */
     public Piece.PieceKind getPieceKind(WFMove move) {
-        Piece captured = null;
-        for (MoveRecord record : moves) {
-            if (record.move.getMoveId() == move.getMoveId()) {
-                captured = record.capturedPiece;
-                break;
-            }
-        }
+        int index = indexOfMove(move);
+        Piece captured = (index == -1) ? null : moves.get(index).capturedPiece;
         if (captured == null) {
             return null;
         }
@@ -372,17 +368,10 @@
     }
 
     /**
-     * deselectPiece runs only when there is something to replay, and each redo raises currentIndex
-     * by one, so the loop stops at the latest move.
+     * Shows the latest move, replaying every record the view is behind.
      */
     public void redoAll() {
-        if (!isAtLatestMove()) {
-            board.deselectPiece(); // remove any clicked square now.
-        }
-        while (!isAtLatestMove()) {
-            redo();
-        }
-        board.getGameScreen().setTurnCounterText(currentIndex + 1);
+        goToMove(moves.size() - 1);
     }
 
     /**
@@ -430,13 +419,7 @@
      * Works like redoAll, stepping back until currentIndex is -1.
      */
     public void undoAll() {
-        if (!isAtStart()) {
-            board.deselectPiece();
-        }
-        while (!isAtStart()) {
-            undo();
-        }
-        board.getGameScreen().setTurnCounterText(currentIndex + 1);
+        goToMove(-1);
     }
 
     /**
@@ -450,6 +433,52 @@
         return currentIndex == -1;
     }
 
+    /**
+     * Steps the board to the move at the given index of moves, in whichever direction is needed;
+     * -1 shows the starting position. deselectPiece runs only when there is something to step
+     * through. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean goToMove(int index) {
+        if (index < -1 || index >= moves.size()) {
+            return false;
+        }
+        if (index != currentIndex) {
+            board.deselectPiece(); // remove any clicked square now.
+        }
+        // Each step shifts currentIndex by one, so at most one of these loops runs.
+        while (currentIndex < index) {
+            redo();
+        }
+        while (currentIndex > index) {
+            undo();
+        }
+        board.getGameScreen().setTurnCounterText(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the board as it stood after the first record that has the same move id. Returns false
+     * and changes nothing when no record matches.
+     */
+    public boolean goToMove(WFMove move) {
+        int index = indexOfMove(move);
+        // -1 means "not found" here, but goToMove(int) would take it as the starting position.
+        if (index == -1) {
+            return false;
+        }
+        return goToMove(index);
+    }
+
+    // Index into moves of the first record with the same move id, or -1 if none is found.
+    private int indexOfMove(WFMove move) {
+        for (int i = 0; i < moves.size(); i++) {
+            if (moves.get(i).move.getMoveId() == move.getMoveId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
